The permission switches on the settings screen do not show whether a permission is actually granted. Every switch starts off, even for permissions the app already holds, and stays wrong after the user changes access in the system settings. Turning on a switch whose permission is already granted shows the explanation dialog for no reason. Turning a switch off does nothing, so the screen ends up showing "off" while access is still granted. The microphone, camera and location switches should always match the real permission state. Turning one off should send the user to the system page where that access can be withdrawn.

The activity wires five switches in initView. Three of them, microphone, camera and location, do real work. When one is turned on, its handler builds a PermissionDialog with a title and the shared explanation text, keeps it in permissionDialog, shows it and calls requestPermission with the matching manifest permission. The callback closes that dialog. On a denial it also calls setChecked(false) on the switch. When a switch is turned off, every handler simply does nothing, because all the work sits inside an if (isOpen) block.

Nothing ever sets a switch from the actual permission state. initView only attaches listeners and initData is empty, so a switch shows whatever the layout gives it. Probably that is off. On a device where the camera was granted long ago, the camera switch still shows off on every visit. Turning it on shows the explanation dialog and starts a request. XXPermissions answers right away through onGranted because nothing needs asking, and the dialog flashes and closes. The reverse case is worse. If the user turns the switch off, the handler ignores it. The switch now says off while the app still holds the camera, and the next visit shows off again for no visible reason.

The fix has two halves. First, the three switches must be set from XXPermissions.isGranted for their permission. That has to happen both on entry and every time the user returns to the screen, because access can change in the system settings while the activity sits in the background. onResume covers both cases. initView probably runs from onCreate, so the binding exists by the time the first onResume arrives, and one sync in onResume handles the first showing as well as every return. I override onResume as public, like the existing onDestroy. A public override compiles whether the base class keeps the method protected or widened it.

The catch is that setChecked fires the OnCheckedChangeListener for changes made in code too. The comment in initView already says so. If I set a switch to true because the permission is granted, the handler would take that as the user turning it on, and it would show the dialog and start a request. So the sync needs a guard: a boolean field that is true only while a switch is being set to mirror the state. The handler returns at once when it sees the guard. I wrap the setChecked call in try/finally so the flag cannot stay stuck if something throws. I considered removing the listener, setting the state and putting the listener back, but the listeners are anonymous classes built inline in initView. Rebuilding them in a second place would duplicate that wiring, and a flag keeps initView as it is.

Second, turning a switch off has to mean something. An app cannot take back its own runtime permission in a way that makes sense here. The honest answer is to open the system page for that permission with XXPermissions.startPermissionActivity, which the library offers next to the request API the file already uses. When the user comes back, onResume sets the switch to whatever they chose. If they left access on, the switch flips back to on without any dialog, thanks to the guard. The settings page only opens when the permission is actually granted. A switch that goes off while nothing is granted has nothing to withdraw and stays quiet.

Turning a switch on also gains a check. If the permission is already granted, the handler returns without building a dialog or sending a request. With the sync in place this should rarely happen, but it removes the flash described above.

The three handlers are identical apart from the title string resource and the permission. Each would now grow the same guard, granted check, on branch and off branch. So I fold the body into one shared handler that takes the switch, the new checked state, the permission and the title resource. onMicrophoneSwitchChanged, onCameraSwitchChanged and onLocationSwitchChanged stay as thin delegates, so the listeners in initView do not change. Each keeps its title: mine_microphone, mine_permission_camera and mine_location. All three keep the shared content string mine_permission_camera_content exactly as today. Location still asks only for ACCESS_COARSE_LOCATION, and the sync checks that same permission, so the switch and the request agree.

The denial path in requestPermission changes slightly. Today onDenied calls switchView.setChecked(false) and relies on the handler ignoring an off state. Under the new rules an off change can open system settings, but only when the permission is granted, which it is not after a denial. So the plain setChecked would still be harmless. I route it through the same sync helper anyway. The switch then shows the real state, and the guard keeps the handler out of it entirely, so nothing depends on that reasoning staying true. The permission string is already a parameter of requestPermission and is effectively final, so the anonymous callback can capture it. The comment above that call, which explains why no second dialog follows, must be rewritten, because the old explanation no longer describes the mechanism. requestPermission keeps its public final signature.

The request itself interacts with onResume. Showing the system permission prompt pauses the activity, and closing it resumes the activity. Depending on when XXPermissions delivers its result, the sync in onResume may run before or after onGranted or onDenied. Both orders end the same way. The sync sets the switch to the granted state under the guard, and the callback then closes the dialog and, on a denial, syncs to off again. The explanation dialog is never touched by the sync, so it still closes only in the callbacks or in onDestroy. The field comment that says only one dialog is expected at a time stays true.

The SMS and notification switches keep their empty handlers and are left out of the sync. There is no permission behind them in this file, and making them do anything would be a separate decision.

The file header says turning a switch off requests nothing here. That becomes false, so I rewrite it to describe the mirroring and the trip to the system settings. The initView comment uses the denial's setChecked(false) as its example of a change made in code. I change that example to the sync, which is now the main source of such changes, and note that it is guarded.

Two examples. Take the camera already granted and the screen opened. Today the camera switch shows off. Turning it on shows the dialog, sends a request, gets onGranted with all true and closes the dialog. With the change, onResume sets the switch to true under the guard, so no dialog or request happens. Turning it off then opens the camera's system page. Now take the microphone not granted and the user turning the switch on, then denying. Today that runs dialog, request, onDenied, dismiss, setChecked(false), and the handler ignores the false. With the change it runs dialog, request, onDenied, dismiss, then a guarded sync that sets false, and the handler returns before it even looks at the state.

A test should pin several things down. A granted permission shows its switch checked after onResume with no dialog created. A non-granted one shows unchecked. Turning a granted switch off opens the settings page and does not touch permissionDialog. Turning an ungranted switch off does nothing. A denial leaves the switch unchecked without a second request. Finally, a return from settings with the permission withdrawn flips the switch off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn on microphone, camera and location access from switches on a settings screen.
  * Turning a switch on builds an explanation dialog, stores it in the permissionDialog field and
- * shows it, then asks for the permission through XXPermissions. The request callback closes
- * whatever dialog that field holds. Turning a switch off requests nothing here, and onDestroy
- * closes any dialog still held.
+ * shows it, then asks for the permission through XXPermissions, unless the permission is already
+ * granted. The request callback closes whatever dialog that field holds. Turning a switch off for a
+ * granted permission opens the system settings page for it, since the app cannot withdraw its own
+ * access. The switches are set from the real permission state every time the screen resumes, and
+ * onDestroy closes any dialog still held.
  */
 package com.ixralia.mine.setting.activity;
 
@@ -39,6 +41,13 @@
      * dismiss whatever this field holds at the moment they run.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * True only while a switch is being set to mirror the current permission state. The switch
+     * handlers ignore changes made while it is set, so syncing never shows a dialog, requests a
+     * permission or opens the system settings.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void initObservers() {
@@ -71,16 +80,30 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         permissionDialog.dismiss();
-                        // Turning the switch off fires its listener again with isOpen false, which
-                        // the handlers ignore, so no second dialog or request follows.
-                        switchView.setChecked(false);
+                        // The switch is set back to the real state under the sync guard, so its
+                        // listener ignores the change and no second dialog or request follows.
+                        syncSwitch(switchView, permission);
                     }
                 });
     }
 
-    private void onMicrophoneSwitchChanged(CompoundButton compoundButton, boolean isOpen) {
+    /**
+     * Shared handling for the microphone, camera and location switches. Turning a switch on asks
+     * for the permission unless it is already granted. Turning a switch off cannot take back a
+     * granted permission from inside the app, so it opens the system settings page for it instead;
+     * the switch is set to the real state again when the user comes back.
+     */
+    private void onPermissionSwitchChanged(CompoundButton compoundButton, boolean isOpen, String permission, int titleRes) {
+        // Changes made by syncSwitch only mirror the current state and must not start anything.
+        if (syncingSwitches) {
+            return;
+        }
+        boolean granted = XXPermissions.isGranted(this, permission);
         if (isOpen) {
-            String title = getResources().getString(R.string.mine_microphone);
+            if (granted) {
+                return;
+            }
+            String title = getResources().getString(titleRes);
             String content = getResources().getString(R.string.mine_permission_camera_content);
             // A new dialog is built each time the switch turns on, and it replaces the previous
             // one in the field.
@@ -89,18 +112,38 @@
 
             // The dialog is shown before the request, so the explanation is already on screen when
             // the answer comes back and the callback closes it.
-            requestPermission(Manifest.permission.RECORD_AUDIO, compoundButton);
-        }
+            requestPermission(permission, compoundButton);
+        } else if (granted) {
+            XXPermissions.startPermissionActivity(this, permission);
+        }
+    }
+
+    /**
+     * Sets the switch to whether the permission is granted right now, without triggering the
+     * switch handlers.
+     */
+    private void syncSwitch(CompoundButton switchView, String permission) {
+        syncingSwitches = true;
+        try {
+            switchView.setChecked(XXPermissions.isGranted(this, permission));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void syncPermissionSwitches() {
+        syncSwitch(binding.switchMicrophone, Manifest.permission.RECORD_AUDIO);
+        syncSwitch(binding.switchCamera, Manifest.permission.CAMERA);
+        // Only coarse location is requested, so only coarse location is mirrored.
+        syncSwitch(binding.switchLocation, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void onMicrophoneSwitchChanged(CompoundButton compoundButton, boolean isOpen) {
+        onPermissionSwitchChanged(compoundButton, isOpen, Manifest.permission.RECORD_AUDIO, R.string.mine_microphone);
     }
 
     private void onCameraSwitchChanged(CompoundButton compoundButton, boolean isOpen) {
-        if (isOpen) {
-            String title = getResources().getString(R.string.mine_permission_camera);
-            String content = getResources().getString(R.string.mine_permission_camera_content);
-            permissionDialog = new PermissionDialog(this, title, content);
-            permissionDialog.show();
-            requestPermission(Manifest.permission.CAMERA, compoundButton);
-        }
+        onPermissionSwitchChanged(compoundButton, isOpen, Manifest.permission.CAMERA, R.string.mine_permission_camera);
     }
 
     private void onSmsSwitchChanged(CompoundButton compoundButton, boolean isOpen) {
@@ -112,14 +155,8 @@
     }
 
     private void onLocationSwitchChanged(CompoundButton compoundButton, boolean isOpen) {
-        if (isOpen) {
-            String title = getResources().getString(R.string.mine_location);
-            String content = getResources().getString(R.string.mine_permission_camera_content);
-            permissionDialog = new PermissionDialog(this, title, content);
-            permissionDialog.show();
-            // Only coarse location is requested.
-            requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, compoundButton);
-        }
+        // Only coarse location is requested.
+        onPermissionSwitchChanged(compoundButton, isOpen, Manifest.permission.ACCESS_COARSE_LOCATION, R.string.mine_location);
     }
 
     @Override
@@ -135,7 +172,7 @@
     @Override
     public void initView() {
         // These listeners fire on every change to the checked state, including changes made in
-        // code, such as setChecked(false) after a denial.
+        // code, such as syncSwitch mirroring the permission state; the handlers ignore those.
         binding.switchMicrophone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -171,6 +208,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed in the system settings while the screen was in the background,
+        // including after a switch was turned off and the settings page was opened.
+        syncPermissionSwitches();
     }
 
     @Override
